Let batchReport take several records for one table in a single call. Today it reads one payload, so a caller with a list must make one channel call per record, and a failure partway leaves the earlier records in the batch. Accept an optional list argument named payloads, alone or together with payload, whose record then goes first. A call should add all its records or none, and the log should say which record of several failed. An empty list should succeed without opening a batch. Calls that pass only payload must behave as they do now.

The batchReport branch reads tableName and a single payload map, and goes on only when both are present. Further down it makes exactly one encode call into the shared buffer and raises client.status by 1. One channel call is therefore one table record, and there is no way to hand over a group. A Dart caller holding twenty rows for one table has to make twenty calls, each with its own reply to wait for.

The cost of the calls is only half of the need. Each call also stands alone when something goes wrong. The present catch moves the position back to start, which protects the batch from half a record, but start is taken afresh on every call. Records accepted by earlier calls stay in the batch, so rows that belong together can be sent without the one that failed, and the caller cannot take them back through this call.

I add an optional payloads argument, a list of the same kind of map as payload. A separate method name would need its own copy of the setup checks, the lock and the code that opens a batch, and the two copies could drift apart. Letting payload itself be either a map or a list would blur the type that the call declares today. With a second key, the old form stays exactly as it is, and both forms meet early in one list called records.

Both keys may be present. Ignoring one of them silently would lose data, so I join them: the payload record first, then the entries of payloads in their order. The condition becomes a table name plus at least one of the two. A call with neither still fails that condition, as a call without payload does today, and a call with only payload gives a list of one.

The empty list needs its own answer. If it reached the locked block with no batch open, it would start one holding only the public data record and set status to 1, and the next batchCommit would probably send that with no table record behind it. So, once the table has been found, an empty list sets ret to true and does nothing else. I put the check after the table lookup on purpose: an unknown table still gives false and its warning, whatever the size of the list.

The encode step needs the most care. The result of encode is assigned to client.buffer, and it can be a larger copy when a record does not fit. In a loop, the second record must go into whatever the first one returned, not into the local buffer taken before the loop. I therefore read client.buffer again for each record. The non-null assertion is safe there, because the local copy has just been checked and the work happens under client.lock, which batchCommit takes as well.

That makes the undo slightly larger. Today a throw leaves client.buffer alone, since the assignment never happens, so moving the position back is enough. With several records, an earlier one may already have replaced client.buffer with a copy. The catch now resets the position of the original buffer to start and also puts that buffer back into client.buffer. Bytes before start should be untouched, because encode probably only writes from the current position onwards; the current undo already relies on the same thing.

Take an open batch with status 4 and position 300, and three records of which the last cannot be encoded. Under the present lines that is three calls: the first two succeed, status becomes 6, and the third only moves the position back to where the second record ended. Under the new lines one call encodes two records, fails on the third, returns to position 300 and leaves status at 4, with false as the reply. If all three are good, status goes from 4 to 7 in one step, because I add records.size after the loop.

An all-or-nothing refusal is hard to trace if the log holds only the exception text. When a call carries more than one record, the catch also logs the index of the failing one, counted from 0, and the number of records; in the example that is index 2 of 3. For a single record I add no line, so the log for existing callers does not change. The exception is still rethrown, so the outer handling and ret work as before. The comment that gives status 4 after three calls holds only for one record each, so I reword it.

Tests should pin down that a lone payload raises status by 1, that a list of three raises it by 3, and that payload comes before payloads when both are given. The most valuable case is a list whose early records force the buffer to grow and whose last one throws: position, status and the buffer object must all match the state before the call. An empty list with no open batch should return true and leave client.buffer null. Lists also make large batches easier to build, so it still has to be checked how high a count batchCommit can send.

@@ -3,9 +3,10 @@
  * onAttachedToEngine registers the handler and keeps the application context, and onMethodCall
  * dispatches each call by its name. init must run first, because every handler that calls
  * requireClient reads the lateinit client and throws until it is set. batchReport adds records to
- * a shared little-endian buffer under the client's lock, and batchCommit wraps that buffer with a
- * header, resets the batch and submits it as a task. The other calls return device and ROM
- * details, plus a channel id that is cached in memory and in shared preferences.
+ * a shared little-endian buffer under the client's lock, one from payload or several at once from
+ * payloads, and batchCommit wraps that buffer with a header, resets the batch and submits it as a
+ * task. The other calls return device and ROM details, plus a channel id that is cached in memory
+ * and in shared preferences.
  */
 package app.infoc2
 
@@ -166,8 +167,13 @@
       "batchReport" -> {
         val tableName = call.argument<String>("tableName")
         val payload = call.argument<Map<String, Any>>("payload")
-
-        if (tableName != null && payload != null) {
+        // payloads is optional and holds several records for the same table. At least one of
+        // payload and payloads must be present.
+        val payloads = call.argument<List<Map<String, Any>>>("payloads")
+
+        if (tableName != null && (payload != null || payloads != null)) {
+          // When both are given, the payload record goes first.
+          val records = listOfNotNull(payload) + payloads.orEmpty()
           var ret = false
           val client = requireClient()
           val productId = client.productId
@@ -190,6 +196,10 @@
 
             if (table == null) {
               Log.w("[KsInfoc]", "batchReport => not found table['${tableName}']")
+            } else if (records.isEmpty()) {
+              // An empty payloads list has nothing to add. No batch is opened for it, because that
+              // batch would hold the public data record alone.
+              ret = true
             } else {
               try {
                 // client.lock serializes this block with batchCommit, which takes and clears the
@@ -211,7 +221,8 @@
                     val encoded = publicTable.encode(buffer, publicData)
 
                     // status counts the records in the batch: 1 for the public data record, plus 1
-                    // for each table record. After three batchReport calls, status is 4.
+                    // for each table record. After three batchReport calls with one record each, or
+                    // one call with three records, status is 4.
                     client.status = 1
                     client.buffer = encoded
                     client.batchHeader = batchHeader
@@ -221,19 +232,30 @@
                   // be smart-cast after the null check.
                   val buffer = client.buffer
                   if (buffer != null) {
-                    // A record that throws midway is taken back out, so the batch holds whole
-                    // records only.
+                    // A call adds all of its records or none. A record that throws midway is taken
+                    // back out, together with those encoded before it in the same call.
                     val start = buffer.position()
+                    var encodedCount = 0
                     try {
-                      client.buffer = table.encode(buffer, payload)
+                      for (record in records) {
+                        // encode may return a larger copy, and the next record must go into that.
+                        client.buffer = table.encode(client.buffer!!, record)
+                        encodedCount += 1
+                      }
                     } catch (ex: Exception) {
+                      // An earlier record of this call may have replaced the buffer with a larger
+                      // copy, so the buffer from before the call is put back as well.
                       (buffer as Buffer).clear().position(start)
+                      client.buffer = buffer
+                      if (records.size > 1) {
+                        Log.w("[KsInfoc]", "batchReport => record['${encodedCount}'] of ${records.size} failed, none added")
+                      }
                       // Rethrown so that the outer catch logs it and ret stays false.
                       throw ex
                     }
-                    // status is counted only after encode returns, so a record that fails leaves
-                    // it unchanged.
-                    client.status += 1
+                    // status is counted only after every encode has returned, so a call that fails
+                    // leaves it unchanged.
+                    client.status += records.size
                   }
                   ret = true
                 }
